When a cell holding a combo box is edited, choosing an item does not end editing. The cell stays in edit mode until the user clicks elsewhere or the table stops editing by some other route, so the table and its listeners hear about the new choice late. We want an opt-in way for this editor to finish editing as soon as the user picks an item. Current callers must keep today's behaviour by default. Picking an item in a box edited earlier must not end editing of the cell that is open now.

Today the editor hands back the very combo box stored in the cell as its editor component, and it hands that same box back from getCellEditorValue. The only reaction to a selection is myListener, an anonymous ItemListener that writes "LISTENER CALLED!!! " followed by the state change code to the debug log. Nothing calls fireEditingStopped, so a new choice only reaches the table once editing ends some other way. With a box holding "A" and "B" and "A" selected, picking "B" logs "LISTENER CALLED!!! 2" for the deselection and "LISTENER CALLED!!! 1" for the selection. After that the cell stays in edit mode.

The feature I want is a switch, off by default, that commits the edit on selection. The one-argument constructor stays, so existing code keeps working and behaves exactly as now. It delegates to a new two-argument constructor that takes the flag. I also want a getter and setter so the behaviour can be changed on an existing editor. A caller who makes the editor once and attaches it to a column can then enable it later without building a new editor.

The commit is driven from the item listener that already exists, not from a new ActionListener. The listener is already attached to the box at the point where the editor takes it over, and it already receives every selection change. Reusing it keeps a single attach point. Only SELECTED events count. Each change from "A" to "B" fires DESELECTED and then SELECTED, and acting on both would stop editing twice. When the flag is on, the listener calls a small private method on the editor, and that method calls fireEditingStopped. AbstractCellEditor then notifies its CellEditorListeners, which is probably the table itself. The table asks getCellEditorValue for the value, gets the combo box back as before, and removes the editor. Putting the call in a private method of the outer class keeps the anonymous listener simple. It also avoids reaching the protected fireEditingStopped through a qualified this.

Making the listener act exposes a weakness in getTableCellEditorComponent. Each call with a combo box value does this.combo.addItemListener(this.myListener) on the incoming box and never removes anything. Editing the same cell three times leaves the same listener registered three times on that box, so one selection is handled three times. Editing a different cell leaves the listener on the old box. While the listener only logs, that means repeated log lines and nothing more. Once it ends editing, a selection on a stale box, or a selection handled several times, would stop editing of whatever cell is open at that moment.

So before the editor switches to a new box, it removes myListener from the box it held. It also removes it from the incoming box before adding it, so at most one registration exists per box. removeItemListener ignores a listener that is not registered, so the first call is safe. At that point this.combo is still the empty box created by the field initializer. On top of that, the listener compares event.getSource() with the editor's current combo and ignores events from any other box. That covers a box that changes selection from code while it is not being edited. It also covers boxes that picked up the listener from this editor before the detaching was in place.

I weighed a click-count option along the lines of the one in DefaultCellEditor. isCellEditable returns true for every event, and its comment says one click opens the box. But a click count does nothing about the delay between choosing and committing, and that delay is the real gap here. I also thought about overriding stopCellEditing to read the selection. getCellEditorValue already documents that it returns the box and that whoever stops editing reads the selection from it, so I leave that contract alone.

Some edge cases. A selection set from code on the box that is being edited also fires SELECTED and would commit when the flag is on. This matches what a user selection does, and I find that acceptable because the value is the box itself either way. Choosing the item that is already selected fires no ItemEvent, so editing continues. That seems right, since nothing changed. When the cell value is not a combo box, the editor returns a JLabel and keeps its previous box, and the listener is neither touched nor attached anywhere new.

Re-entrancy needs some care. fireEditingStopped runs while the combo box is still dispatching its item event, and the table probably removes the box from its hierarchy during that call. JComboBox handles being removed while the popup closes in the same way the standard combo editor does when it stops on an action event, so I do not expect trouble. It should still be checked against TreeTableRework, which probably does extra work in editingStopped.

Serialization needs a note. writeObject and readObject are empty on purpose, and I leave them alone. The new flag is therefore not written either, and a deserialized editor comes back with it false, the same as the default. Since nothing else survives the stream either, that is consistent, and no stored format changes.

The class header comment says the item listener and the editing checks only log. That stops being true, so I rewrite the sentence to say that the listener can end editing when the option is on. I also add that the editor keeps its listener only on the box it is currently editing. The comment above the field initializer for myListener stays accurate and needs no change.

For examples, take the box with "A" selected and the user picking "B". With the flag off, the log shows "LISTENER CALLED!!! 2" and "LISTENER CALLED!!! 1", nothing else happens, and the cell stays in edit mode. This is the same as today. With the flag on, the same two lines appear. The SELECTED event then comes from the current combo, so the editor logs "COMMITTING SELECTION B" and fires editing stopped, and the table receives the box with "B" selected. Now edit the same cell twice and then pick an item. Today the listener runs twice for each event. Afterwards it runs once, because the second call removes the earlier registration before adding.

A test should pin down several things. The one-argument constructor never fires editingStopped on a selection. With the flag on, exactly one editingStopped reaches a registered CellEditorListener per user choice, however often getTableCellEditorComponent was called for that box. After switching to a second box, a selection on the first box fires nothing. The setter enables and disables the behaviour on a live editor. Finally, getCellEditorValue still returns the box and not its selected item.

@@ -2,8 +2,9 @@
  * Edits cells whose value is a combo box by returning that same combo box as the editor, so the
  * user changes the object stored in the model directly. The editor keeps the last box it was given
  * and reports that box as its value. Any other cell value is shown in a plain label. The item
- * listener and the editing checks only log, and the serialization hooks leave every field out of
- * the stream.
+ * listener stays attached only to the box currently being edited; when commit on selection is
+ * enabled it ends editing as soon as an item is selected in that box, otherwise it only logs. The
+ * editing checks only log, and the serialization hooks leave every field out of the stream.
  */
 package com.st.microxplorer.plugins.thirdparty.gui.view.celleditors;
 
@@ -39,6 +40,10 @@
      */
     private JComboBox combo = new JComboBox();
     /**
+     * when true, selecting an item in the edited box ends editing immediately
+     */
+    private boolean commitOnSelection;
+    /**
      * STlogger
      */
     private static final Logger LOGGER = Logger.getLogger(ComboBoxEditorRework.class.getName());
@@ -49,7 +54,32 @@
      * @param table
      */
     public ComboBoxEditorRework(final TreeTableRework table) {
+        this(table, false);
+    }
+
+    /**
+     * constructor
+     *
+     * @param table
+     * @param commitOnSelection true to end editing as soon as an item is selected
+     */
+    public ComboBoxEditorRework(final TreeTableRework table, final boolean commitOnSelection) {
         this.table = table;
+        this.commitOnSelection = commitOnSelection;
+    }
+
+    /**
+     * @return true if selecting an item ends editing immediately
+     */
+    public boolean isCommitOnSelection() {
+        return this.commitOnSelection;
+    }
+
+    /**
+     * @param commitOnSelection true to end editing as soon as an item is selected
+     */
+    public void setCommitOnSelection(final boolean commitOnSelection) {
+        this.commitOnSelection = commitOnSelection;
     }
 
     @Override
@@ -66,6 +96,10 @@
             final int columnInView) {
         if (value instanceof JComboBox) {
             JComboBox<String> box = (JComboBox<String>) value;
+            // Detach from the previous box so it no longer reports selections to this editor, and
+            // never register twice on the same box when a cell is edited again.
+            this.combo.removeItemListener(this.myListener);
+            box.removeItemListener(this.myListener);
             // After this assignment, getCellEditorValue and shouldSelectCell report on this cell's
             // box rather than the previous one.
             this.combo = box;
@@ -98,8 +132,22 @@
         @Override
         public void itemStateChanged(final ItemEvent event) {
             LOGGER.debug("LISTENER CALLED!!! " + event.getStateChange());
+            // Only the selection half of a change counts, and only for the box being edited.
+            if (event.getStateChange() == ItemEvent.SELECTED && event.getSource() == ComboBoxEditorRework.this.combo) {
+                commitSelection();
+            }
         }
     };
+
+    /**
+     * Ends editing of the current cell when commit on selection is enabled.
+     */
+    private void commitSelection() {
+        if (this.commitOnSelection) {
+            LOGGER.debug("COMMITTING SELECTION " + this.combo.getSelectedItem());
+            fireEditingStopped();
+        }
+    }
 
     /**
      * Serialization hook; writes nothing.
